When every handler in the pool is busy, the request dispatcher keeps cycling through the pool with no pause at all, checking each handler's status over and over. Under load, when all handlers are serving clients, this burns a CPU core on a loop that can do nothing useful. I would like the dispatcher to optionally pause for a configurable number of milliseconds after a full pass that finds no waiting handler. Stopping or resuming should still take effect promptly. The default must stay as it is today, so existing servers behave the same unless they opt in.

The run loop in HandlerDispatcher walks m_pool round-robin. At each index it checks the status flags, and if the handler's status is Server.WAITING it notifies that handler and blocks on it until the handler signals back. A handler that is not WAITING is simply skipped and i is incremented. When i reaches m_pool.length it wraps to 0 and the walk starts over. Nothing in this path ever blocks unless a handler is actually waiting, so with every handler busy the thread spins through the pool as fast as it can.

I want a pause that only happens when a whole pass released nobody. To know that, I keep a local boolean, dispatched, inside run. It is set when the dispatcher is about to notify a waiting handler and cleared each time the index wraps. At the wrap, if the flag is still false, the dispatcher pauses before starting the next pass. A pass that released even one handler does not pause, because the next handler is probably about to become free and handing connections over quickly matters more than saving cycles.

I have to choose how to pause. Thread.sleep looks simplest, but stopDispatcher sets m_status to TERMINATE and calls notify() on the dispatcher. A sleeping thread would ignore that and could let the join timeout expire, which leads to the hard stop(). So the pause is a wait on the dispatcher's own monitor with a timeout, inside a synchronized method. The notify from stopDispatcher or resumeDispatcher then ends it early. The pause happens only while the status is RUNNING and the configured time is above zero. That matters because wait(0) would block forever. suspendDispatcher does not notify, so a suspend requested during a pause takes effect when the pause times out. That costs at most one idle interval, and the existing suspend branch then parks the thread as before.

An interrupt during the pause is swallowed inside the new idleWait method, not left to the loop's outer catch. If it reached the outer catch, the i++ after it would move the index from the freshly wrapped 0 to 1, and handler 0 would be skipped for that pass. Catching it locally keeps the pass complete and matches the file's style of empty InterruptedException catches.

The setting is a millisecond count held in a new field. The existing two-argument constructor delegates to a new three-argument one with 0, so TCPServer, which builds the dispatcher with the pool and the daemon flag, gets exactly today's behaviour. A synchronized getter and setter let the value be changed while the server runs. The setter clamps negative values to 0, and the constructor uses the setter. Reads in idleWait happen under the same monitor, so the long value is never seen half-written.

Take a pool of three handlers, all busy, and the default of 0. The dispatcher checks indexes 0, 1 and 2, wraps, and immediately checks 0, 1 and 2 again, without end, exactly as now. With an idle wait of 50, it checks 0, 1 and 2, wraps, finds dispatched false, and waits up to 50 ms before checking again. If handler 1 turns WAITING during a pass, the dispatcher releases it and sets the flag. At the next wrap there is no pause, and the flag is reset for the following pass.

An empty pool already fails at m_pool[0], and I leave that alone. The first pass of run never pauses, because the wrap check only fires once i reaches m_pool.length. That is fine, since a pause before any work was tried would only delay startup.

A test should pin down a few things. With an idle wait of 0, the dispatcher never blocks when all handlers are busy. With a positive value and all handlers busy, the dispatcher blocks between passes. stopDispatcher during a long pause returns well before THREAD_TERMINATION_WAIT_TIME and leaves the thread dead without falling back to stop(). A negative value passed to setIdleWait reads back as 0 from getIdleWait.

@@ -13,13 +13,24 @@
 
     protected RequestHandler[]      m_pool     = null;
     protected int                   m_status   = Server.STOPPED;
+    protected long                  m_idle_wait = 0;    // ms to pause after an idle pass, 0 = no pause.
 
     public HandlerDispatcher( RequestHandler[] ppool, boolean pis_daemon )
+    {
+        this( ppool, pis_daemon, 0 );
+    }
+
+    /**
+     * @param pidle_wait Milliseconds to pause after a full pass over the pool
+     *                   finds no waiting handler. 0 keeps cycling without a pause.
+     */
+    public HandlerDispatcher( RequestHandler[] ppool, boolean pis_daemon, long pidle_wait )
     {
 
         // The array is shared, not copied. Server reads it back through getPool() to stop and
         // suspend the same handlers.
         m_pool = ppool;
+        setIdleWait( pidle_wait );
         setDaemon( pis_daemon );
     }
 
@@ -79,13 +90,20 @@
         TRACE( "Request dispatcher thread is started." );
 
         int i = 0;
+        boolean dispatched = false;     // A handler was released during the current pass.
         while( true )
         {
             try
             {
                 // Wraps the index, so the loop cycles through the pool round-robin for as long as
                 // it runs.
-                if( i >= m_pool.length ) i = 0;
+                if( i >= m_pool.length )
+                {
+                    i = 0;
+                    // A full pass released nobody: pause instead of spinning over busy handlers.
+                    if( !dispatched ) idleWait();
+                    dispatched = false;
+                }
                 if( getStatus() == Server.TERMINATE ) break;
                 if( getStatus() == Server.SUSPENDED )
                 {
@@ -105,6 +123,7 @@
                     synchronized( m_pool[i] )
                     {
                         TRACE( "Dispatcher: notify new listener" );
+                        dispatched = true;
                         m_pool[i].notify();
                         TRACE( "Dispatcher: wait for listener notification" );
                         // The handler notifies once accept() returns, so at most one handler sits
@@ -131,6 +150,38 @@
     } // END of method getPool() ---------------------------------------------
 
     /**
+     * @return Milliseconds the dispatcher pauses after an idle pass, 0 if it never pauses.
+     */
+    final public synchronized long getIdleWait()
+    {
+        return m_idle_wait;
+    } // END of method getIdleWait() -----------------------------------------
+
+    /**
+     * Set the pause after a full pass that found no waiting handler.
+     * Values below zero are treated as 0 (no pause).
+     *
+     * @param pidle_wait Pause in milliseconds.
+     */
+    final public synchronized void setIdleWait( long pidle_wait )
+    {
+        m_idle_wait = ( pidle_wait > 0 ) ? pidle_wait : 0;
+    } // END of method setIdleWait() -----------------------------------------
+
+    /**
+     * Pause for the idle wait time while running. The notify() in stopDispatcher
+     * and resumeDispatcher ends the pause early.
+     */
+    protected synchronized void idleWait()
+    {
+        try
+        {
+            if( m_idle_wait > 0 && getStatus() == Server.RUNNING ) wait( m_idle_wait );
+        }
+            catch( InterruptedException _ex ) { }
+    } // END of method idleWait() --------------------------------------------
+
+    /**
      * Get the dispatcher thread current status. Status can be one of the
      * following:<br>
      *   STOPPED:    Dispatcher thread is not running.<br>
